The same end-of-process cleanup appears three times in NativeProcess: in waitFor, isAlive and destroy. Each copy closes both output readers and the child's input stream, clears the process field and stores an exit value. The copies already differ slightly in order and in their comments, so a future change to the shutdown steps could easily reach one path and miss another. The cleanup should live in one place, and the behaviour seen by callers should stay exactly as it is.

Once the end of the child process has been observed, NativeProcess records it the same way on every path. It calls ExceptionUtils.close on standardStreamToLog4J and errorStreamToLog4J, then closes process0.getOutputStream(), sets process to null as the shared "done" marker, and assigns exitValue. waitFor does this after its polling loop, isAlive does it when the sampled alive flag is false, and destroy does it right after killing the process tree. isAlive and destroy clear the field last and carry no such comments. A future step, such as flushing a consumer or closing one more resource, could easily be added to one path and forgotten on the others.

I plan to move these steps into one private method that takes the Process and the exit code to store. The exit code comes from the caller because destroy deliberately stores 1 instead of asking the operating system, while waitFor and isAlive pass process0.exitValue(). I considered a method that calls process0.exitValue() itself and lets destroy overwrite the result afterwards. I rejected it because calling exitValue() right after destroy() can throw IllegalThreadStateException while the process is still shutting down. The old destroy path never made that call, and it should not start now. The two comments about why the readers and the child's stdin are closed move into the new method, so they sit next to the code they explain. The isAlive comment that points to "the close calls below" also needs rewording, since those calls no longer sit below it.

For waitFor and isAlive, process0.exitValue() is now evaluated as an argument, so it runs before the streams are closed instead of after. Both paths only reach that point once the process has ended: waitFor after process0.waitFor returned true, and isAlive after alive was false. So the call cannot throw, and its value does not depend on whether the streams are closed. The method clears the field before closing the readers, as waitFor already did. In single-threaded use this order is unobservable. Under concurrent callers, clearing the field first actually narrows the window in which a second caller could drain an already-closed reader. The native-wait branch that returns early without closing anything is left untouched, because it is a separate question.

Here are the expected results with the example input "/bin/sh -c 'echo hello; echo problem >&2; exit 3'". Today waitFor(10, SECONDS) returns true, and exitValue() returns 3 with both readers closed. With the shared method the same call still returns true, and exitValue() still gives 3. If the process is destroyed while running, it reports isAlive() false and exitValue() 1 both before and after the change, and that 1 is what the existing test pins down. A second destroy, waitFor or isAlive still sees the null field and returns immediately.

No public signature changes, so DefaultProcess and the factory in SystemUtils are unaffected. The existing tests cover two of the three paths: normal exit via waitFor, and destroy; no test observes the exit through exitValue (which goes through isAlive). A useful extra test would check that after isAlive first returns false, the consumer has received the final output line and exitValue() returns the operating system's code.

@@ -181,6 +181,34 @@
                 return false;
         }
         // flush and close log threads
+        markFinished(process0, process0.exitValue());
+        return true;
+    }
+
+    @Override
+    public boolean isAlive() {
+        Process process0 = process;
+        if (process0 == null)
+            return false;
+
+        // Alive is sampled before draining, so output written just before exit is still read here,
+        // and the rest is flushed when markFinished closes the readers.
+        boolean alive = process0.isAlive();
+        if (standardStreamToLog4J != null)
+            standardStreamToLog4J.readOutput();
+        if (errorStreamToLog4J != null)
+            errorStreamToLog4J.readOutput();
+        if (alive)
+            return true;
+        markFinished(process0, process0.exitValue());
+        return false;
+    }
+
+    /**
+     * Records that the end of the process has been observed: clears the process field, closes
+     * both readers and the child's standard input, and stores the given exit code.
+     */
+    private void markFinished(Process process0, int exitCode) {
         process = null; // indicate we are done
         // Closing a reader reads the remaining bytes and also emits a last line that has no
         // trailing newline.
@@ -189,31 +217,7 @@
         // The child's standard input is closed too, since the null getter gives callers no other
         // way to close it.
         ExceptionUtils.close(process0.getOutputStream());
-        exitValue = process0.exitValue();
-        return true;
-    }
-
-    @Override
-    public boolean isAlive() {
-        Process process0 = process;
-        if (process0 == null)
-            return false;
-
-        // Alive is sampled before draining, so output written just before exit is still read here,
-        // and the rest is flushed by the close calls below.
-        boolean alive = process0.isAlive();
-        if (standardStreamToLog4J != null)
-            standardStreamToLog4J.readOutput();
-        if (errorStreamToLog4J != null)
-            errorStreamToLog4J.readOutput();
-        if (alive)
-            return true;
-        ExceptionUtils.close(standardStreamToLog4J);
-        ExceptionUtils.close(errorStreamToLog4J);
-        ExceptionUtils.close(process0.getOutputStream());
-        process = null;
-        exitValue = process0.exitValue();
-        return false;
+        exitValue = exitCode;
     }
 
     @Override
@@ -237,12 +241,8 @@
         ProcessUtils.terminateChildProcessTreePid(process0.pid());
         process0.destroy();
 
-        ExceptionUtils.close(standardStreamToLog4J);
-        ExceptionUtils.close(errorStreamToLog4J);
-        ExceptionUtils.close(process0.getOutputStream());
-        process = null;
         // The real exit code is not collected after destroy; 1 is reported instead.
-        exitValue = 1;
+        markFinished(process0, 1);
     }
 
     @Override
